Starting a payment waits for the profile email and name refresh, which blocks until the request ends by itself. On a slow connection the user can sit without a payment step, although the refresh is optional and payment could start with the values already held. Leaving the flow during the refresh does not stop the request either.

Let the refresh delay payment by at most five seconds. After that, log the problem, leave the held values alone and start payment. If the caller is cancelled, drop the request promptly and start no payment. A refresh that answers in time must work as it does today.

The refresh is best-effort by its own description: a failure is skipped and payment starts with the values already held. The code honours that for a request that fails, but not for one that is merely slow. The request runs through `execute()`, which blocks until the server answers or the client gives up, and the payment step comes after it. The optional part therefore decides how long the user waits for the essential part.

Blocking has a second consequence. `execute()` is not a suspension point, so cancelling the coroutine has no effect while the request is in flight. The call runs to its end, a successful answer is still processed, and only the later `withContext(Dispatchers.Main)` notices the cancellation. Someone who has left the payment flow still has a request running on their behalf.

Both problems need the wait to be suspending. Wrapping the existing `execute()` in `withTimeout` would not help, because coroutine timeouts are cooperative and a blocked thread never sees them. I therefore start the call with `enqueue` and bridge the callback through `suspendCancellableCoroutine`. `invokeOnCancellation` cancels the call, so an expired timeout and a cancelled caller both release the request through the same path.

OkHttp can also limit a call by itself through the call's own timeout, and that would be shorter. It would bound the delay, but the calling thread would stay blocked and cancelling the coroutine would still do nothing until the limit passed. Changing the timeouts inside `AppConfig.buildPinnedClient()` is worse, because other requests probably use that client and have no reason to give up this early. The limit belongs to this one wait, so I keep it here as a constant of 5000 ms.

The body needs care. `onResponse` fires once the headers have arrived, while `string()` may still block on a slow body. If I resumed with the `Response` and read the body afterwards, a server that sends headers quickly and then stalls would get past the limit. So I read the body inside the callback and resume with the text only. The read sits in `runCatching`, because an exception thrown inside the callback would otherwise never reach the waiting coroutine. With `resumeWith` it surfaces at the await and lands in the existing handler.

The present distinctions between answers have to survive. An unsuccessful status such as 404 skips the whole `isSuccessful` block today and logs nothing; under the new code the helper returns null, the null check skips the same block, and again nothing is logged. A 200 with an empty body gives `bodyStr` the value `""` today, `JSONObject("")` throws and the general catch logs it. The helper still returns `""` in that case, not null, so the same exception takes the same path.

For the slow case, take a server that needs 20 seconds to answer and a client whose own timeouts allow that. Under the present lines `execute()` returns after about 20 seconds and only then can payment start. Under the new lines `withTimeout(5_000L)` expires, the call is cancelled, the timeout is logged and payment starts after roughly five seconds with the values already held. If the server answers after one second with a `billingCycle` object, the text reaches the same parsing as before and payment follows directly.

The exception handling has to change along with this. Now that there is a suspension point inside the `try`, the general `catch (e: Exception)` would also catch cancellation and log it as a failed refresh. `TimeoutCancellationException` is a subclass of `CancellationException`, so it must be caught first: it is logged and payment goes on. Any other `CancellationException` is rethrown, which ends the function before the payment step. If a caller has a timeout of its own and that one expires here, the first branch swallows it, but `withContext` then finds the job cancelled and throws, so payment does not start in that case either.

I also want to rule out a half-applied refresh. The handling of the answer stays inside the `withTimeout` block, but nothing in it suspends after the await, so it cannot be stopped between one value and the next. At worst the limit expires just as the handling finishes; then the fresh values are kept, one superfluous line is logged and payment starts normally. A late answer to an abandoned call does no harm, since resuming a cancelled continuation is ignored. The comments that describe the refresh and the payment step need to mention the time limit and cancellation, because the payment step no longer runs strictly always.

Tests should pin down the behaviours around the wait. A server that stalls before its headers, and one that stalls in the middle of the body, should both let payment start at about the limit with the refs unchanged. Cancelling the caller during the request should cancel the call and never reach the payment step. A prompt valid answer should update the values before payment starts, while a 404 and an empty 200 should leave them alone and still start payment.

@@ -1,21 +1,33 @@
 /*
  * Refreshes the cached profile email and name from the server's billing cycle overview for this
  * device and phone, then starts the payment step on the main thread. Fetched values update the
- * shared refs and both preference stores, so the payment step reads the refreshed values. Any
- * failure in the refresh is logged and skipped, and payment starts anyway with the values already
- * held.
+ * shared refs and both preference stores, so the payment step reads the refreshed values. The
+ * refresh may delay the payment only for a limited time. A failure or a timeout in the refresh is
+ * logged and skipped, and payment starts anyway with the values already held. Cancelling the
+ * calling coroutine drops the request, and no payment starts.
  */
 package com.example.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
+
+// The refresh is optional, so this is the longest it may keep the user waiting for the payment step.
+private const val PROFILE_REFRESH_TIMEOUT_MS = 5_000L
 
 internal suspend fun startPaymentCore(
     appContext: Context,
@@ -46,10 +58,12 @@
             reqBuilder.header("Authorization", "Bearer $token")
             reqBuilder.header("X-App-Token", token)
         }
-        client.newCall(reqBuilder.build()).execute().use { response ->
-            if (response.isSuccessful) {
+        // Nothing after the await suspends, so a timeout cannot leave the values half updated.
+        withTimeout(PROFILE_REFRESH_TIMEOUT_MS) {
+            val bodyStr = awaitSuccessfulBody(client.newCall(reqBuilder.build()))
+            // null stands for an unsuccessful status, and then nothing is updated.
+            if (bodyStr != null) {
                 // An empty body makes JSONObject throw, which the catch below absorbs.
-                val bodyStr = response.body?.string() ?: ""
                 val json = JSONObject(bodyStr)
                 // Without a billingCycle object, cycleObj is null and both fetched values come out
                 // empty, so nothing is updated.
@@ -76,12 +90,18 @@
                 }
             }
         }
+    } catch (e: TimeoutCancellationException) {
+        // Must come before CancellationException, its superclass: a slow refresh only gets skipped.
+        SafeLog.w("PaymentGatewayHelper", "Profile refresh took too long, starting payment without it", e)
+    } catch (e: CancellationException) {
+        // The caller is gone, so no payment may start.
+        throw e
     } catch (e: Exception) {
         // The exception is swallowed, so payment still proceeds.
         SafeLog.w("PaymentGatewayHelper", "Something in this part did not work", e)
     }
 
-    // The payment step always runs, whether or not the refresh succeeded.
+    // The payment step runs whether or not the refresh succeeded; only cancellation prevents it.
     withContext(Dispatchers.Main) {
         startPaymentMainStep(
             activity, amountInr, packageType, description,
@@ -90,3 +110,25 @@
         )
     }
 }
+
+/*
+ * Suspends until the call ends and returns its body text, or null for an unsuccessful status. A
+ * missing body counts as empty text. Cancelling the coroutine cancels the call.
+ */
+private suspend fun awaitSuccessfulBody(pendingCall: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { pendingCall.cancel() }
+        pendingCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, so that a stalled body falls under the caller's timeout too.
+                val result = runCatching {
+                    response.use { if (it.isSuccessful) it.body?.string() ?: "" else null }
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
